The topics and filters of a `Snapshotter` can be assigned after construction, but a running instance ignores the new values until someone pauses and resumes it. Even then, the last value of a topic that is no longer wanted stays in the cache and is still reported as if it were current. We want a single call that switches a snapshotter to new topics, and optionally new filters. It should take effect at once when running and on the next resume when paused, and discard the values of dropped topics. Existing callers must see no difference.

`Snapshotter` exposes `topics` and `filters` as mutable properties, which suggests that they can be changed at any time. In practice they are read only inside `resume()`, within the branch guarded by `paused.compareAndSet(true, false)`. The comment there says so openly: changing them takes effect only on the next resume after a pause. An assignment on a running instance therefore does nothing, and calling `resume()` again does not help, because the flag is already false.

There is a second gap behind the first. `resume()` subscribes without touching `state`, and `pause()` deliberately keeps the cached values so that snapshots still work while paused. That is right for a plain pause, but it means a topic that leaves `topics` keeps its last glimpse in the map. Nobody updates that entry any more, and nothing in the entry says so.

Take a running instance with topics `activity` and `weather`, both already cached. Today, assigning `listOf("activity", "place")` to `topics` changes no subscription. After `pause()` and `resume()`, `activity` and `place` are subscribed, but the old `weather` glimpse is still in `state`. With the new `reconfigure(listOf("activity", "place"))`, `dropped` is the set containing only `weather`. That entry is removed, `activity` keeps its cached value, and `place` appears once its first glimpse arrives.

The same call on a paused instance should not wake it up. There, `running` is false, so neither `unsubscribeFromAll()` nor `subscribeTo` is called. The properties are replaced, `weather` is discarded straight away, and the next `resume()` subscribes to `activity` and `place`. Snapshots taken in the meantime can still use the `activity` value, which matches what `pause()` promises.

I considered giving `topics` and `filters` custom setters that resubscribe. That would change what a plain assignment does today, and replacing both would resubscribe twice, with the new topics briefly paired with the old filters. A separate method takes both values together and leaves assignment as it is. `makeSnapshotter` hands out a `Snapshotter` from either a list of topics or a map of `Parameters`, and since the constructor keeps its shape, that keeps working.

`filters` defaults to the current map, because changing only the topics is probably the common case. A topic without an entry gets the empty filter, exactly as `filters[topic] ?: ""` gives it now. I add `@JvmOverloads` so that Java code can also leave the second argument out.

To know which values to discard, I need the topics that were last put into effect, not whatever `topics` holds at the moment, since someone may have assigned the property in between. A private `subscribed` set records this, and both `resume()` and `reconfigure` write it. Removing only `subscribed - topics` is also gentler than clearing everything outside the new list: a subclass may store entries under topic names of its own, and those should survive. A plain pause, assignment and resume keeps its old cached entries, as today.

The awkward case is a glimpse of a dropped topic that is already being delivered while the switch happens. If it were stored after the removal, `weather` would come back and stay. So callbacks go through a small `receive` function that ignores topics outside `subscribed`, and checks once more after `updateState` returns. Because `subscribed` is narrowed before the entries are removed, a store that lands before the removal is cleaned up by it, and one that lands later is caught by the second check. `subscribed` has to be volatile for that to hold across threads. I keep the check out of `updateState` itself, because that function is a hook for subclasses and should not start rejecting names they pass to it.

Replacing subscriptions is a sequence of steps, so the atomic flag alone no longer suffices. A `pause()` that runs between the unsubscribe and the new subscriptions would leave a paused instance with live subscriptions. Marking `resume()`, `pause()` and `reconfigure` as `@Synchronized` makes them exclude one another. `receive` takes no lock, so even if `unsubscribeFromAll()` waits for running callbacks, which I would still have to check, those callbacks are not held up by this monitor. The new field must be declared above the `init` block, because `resume()` runs from there, and the comment on that block should name it.

Kept topics are resubscribed too, because the class tears down its subscriptions with `unsubscribeFromAll()`. The cost is that any smoothing behind a filter probably starts afresh for them. The alternative of tracking each subscription would need more from the `NumberEight` instance than this class uses. Keeping the cached value of those topics means that the restart leaves no hole in a snapshot. A late glimpse produced under the old filter may still be stored for a kept topic, and I accept that, since the next glimpse replaces it.

The subscribing loop moves into `subscribeToTopics()`, so that `resume()` and `reconfigure` share it and cannot drift apart. The comment about delayed assignment moves along with it, reworded so that it speaks only of direct assignment. For existing users, `resume()` still subscribes in list order with the same filters, and a second `resume()` while running still does nothing.

Tests should pin down the running switch from `activity` and `weather` to `activity` and `place`: the `weather` value is gone, the `activity` value is kept, and a `place` glimpse is stored. The paused switch should make no subscription until `resume()`. A callback for `weather` that fires after the switch must leave the cache without it, and a new filter map must be the one passed to `subscribeTo`. One more test should confirm that a bare assignment to `topics` still waits for the next resume after a pause.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of a snapshotter
+ *
+ * The topics and filters can be replaced while the snapshotter is running, see [reconfigure].
  *
  * @param topics topics to subscribe to
  * @param filters filters to use
@@ -56,13 +58,19 @@
     private val state: ConcurrentMap<String, Glimpse<NEType>> = ConcurrentHashMap<String, Glimpse<NEType>>()
 
     /**
+     * Topics last put into effect; volatile because callbacks read it without locking
+     */
+    @Volatile
+    private var subscribed: Set<String> = emptySet()
+
+    /**
      * Current paused state
      */
     private val paused = AtomicBoolean(true)
 
     /**
-     * Runs after ne, state and paused are initialised because they are declared above; moving them
-     * below this block would make resume() see them uninitialised.
+     * Runs after ne, state, subscribed and paused are initialised because they are declared above;
+     * moving them below this block would make resume() see them uninitialised.
      */
     init {
         // paused starts true, so this first resume() always subscribes; a snapshotter is live from
@@ -73,24 +81,20 @@
     /**
      * Resume receiving events and storing the state
      */
+    @Synchronized
     final override fun resume() {
         // The atomic flip makes resume idempotent: calling it while already running does not
         // subscribe a second time.
         if (paused.compareAndSet(true, false)) {
-            topics.forEach { topic ->
-                val filter = filters[topic] ?: ""
-                // topics and filters are read here, so changing them takes effect only on the next
-                // resume after a pause.
-                ne.subscribeTo(topic, Parameters.withFilter(filter)) {
-                    updateState(topic, it)
-                }
-            }
+            subscribed = topics.toSet()
+            subscribeToTopics()
         }
     }
 
     /**
      * Stop receiving updates and storing the state
      */
+    @Synchronized
     override fun pause() {
         // Only the running-to-paused transition unsubscribes; repeated pauses do nothing.
         if (paused.compareAndSet(false, true)) {
@@ -101,6 +105,60 @@
     }
 
     /**
+     * Replace the topics and filters
+     *
+     * Takes effect at once when running, or on the next resume when paused. Values of dropped
+     * topics are discarded; kept topics retain their last value until a new one arrives.
+     *
+     * @param topics topics to subscribe to
+     * @param filters filters to use, the current ones by default
+     */
+    @JvmOverloads
+    @Synchronized
+    fun reconfigure(topics: List<String>, filters: Map<String, String> = this.filters) {
+        val running = !paused.get()
+        if (running) {
+            ne.unsubscribeFromAll()
+        }
+        val dropped = subscribed - topics
+        this.topics = topics
+        this.filters = filters
+        // Narrowed before the values are removed, so that a late glimpse cannot bring one back.
+        subscribed = topics.toSet()
+        dropped.forEach { state.remove(it) }
+        if (running) {
+            subscribeToTopics()
+        }
+    }
+
+    /**
+     * Subscribe to the current topics with the current filters
+     */
+    private fun subscribeToTopics() {
+        topics.forEach { topic ->
+            val filter = filters[topic] ?: ""
+            // topics and filters are read here, so assigning them directly takes effect only on the
+            // next resume after a pause.
+            ne.subscribeTo(topic, Parameters.withFilter(filter)) {
+                receive(topic, it)
+            }
+        }
+    }
+
+    /**
+     * Pass a glimpse on unless its topic has been dropped
+     */
+    private fun receive(topic: String, glimpse: Glimpse<NEType>) {
+        if (topic in subscribed) {
+            updateState(topic, glimpse)
+            // The topic may have been dropped while the glimpse was being stored.
+            if (topic !in subscribed) {
+                state.remove(topic)
+            }
+        }
+    }
+
+    /**
      * Update state with a glimpse
      *
      * @param topic topic
